Recoloring an SVG sticker feels sluggish, and sticker SVG text can be long. While the user drags in the color picker, every movement formats the color label through String.format. When the finger lifts, the code formats four more strings. It then walks the whole SVG text repeatedly: two contains checks and two replace calls. If it falls back to the shorthand form, it also compiles three regular expressions and makes three more passes. The goal is to make both the drag feedback and the final rewrite cheaper, while leaving the label text and the rewritten SVG exactly as they are today.

The color picker listener has two paths that matter for speed. The first is onColorChanged, which the picker calls over and over while the finger moves. Every call runs String.format("#%06X", 0xFFFFFF & color) just to build a seven-character label. That means building a formatter, parsing the format string and padding the number, all for output that is one '#' plus six hex digits. The second is onStopTrackingTouch. It runs once per pick, but it works on the whole SVG text, which can be large for detailed stickers.

In onStopTrackingTouch the six-digit case makes up to four full walks over svgContent. It calls contains for the upper-case form and, if that misses, for the lower-case form. Then it calls replace for the upper-case form and replace again for the lower-case form. Each replace walks the whole text even when it finds nothing.

The shorthand fallback is heavier. It re-formats the old color twice more to get the digits. It compiles a Pattern for the find check, and each of the two replaceAll calls compiles its own pattern internally. That is three compilations and three more passes over the text, on top of the two misses already spent on contains.

I want each lookup to become a single forward pass that jumps from one '#' to the next with indexOf. At each '#' it checks whether the upper-case or the lower-case target starts there, and writes the matching replacement into a StringBuilder. The builder is only created once the first match is found. When nothing matches, the helper returns null, which tells the caller the text needs no change.

The same helper serves both branches. A flag asks whether the match must not be followed by another hex digit. That flag reproduces the (?![0-9A-Fa-f]) lookahead of the shorthand branch. I test the following character against ASCII ranges rather than with Character.digit, because Character.digit also accepts non-ASCII digits and the regex class does not.

I have to convince myself that one pass gives the same text as two sequential replacements. Both targets begin with '#' and contain no other '#'. So a match can only start at a '#', and two matches can never overlap.

Could the first replacement create a new match for the second? That would need the new upper-case text to equal the old lower-case text. That only happens when both are digit-only and the new color equals the old one, and then the replacement changes nothing. In the shorthand case, a replaced "#RRGGBB" can never match a four-character shorthand that must not be followed by a hex digit, because its fifth character is a hex digit. The contains-then-replace pairing also maps cleanly onto the result: contains is true exactly when the pass finds at least one match, so a null result is the same as the old "neither present" path.

I considered simply caching the compiled patterns. They depend on the old color, though, so they cannot be built once, and caching would still leave the extra passes. I also considered moving the palette lookup inside onSvgElement out of the listener. Sharp probably draws asynchronously, so hoisting it could change which palette entry the listener compares against, given that setData and colors.set run right after recolorSvg. I leave that untouched.

For the formatting I add a small toHex that fills a char array from the low 24 bits, using upper- or lower-case digit tables held as static arrays. It yields exactly what "#%06X" and "#%06x" give on the masked value; for 0xFF3366CC it returns "#3366CC" and "#3366cc". The shorthand branch then takes the bare digits with substring(1) instead of formatting a third and fourth time. The existing character checks and the "#" + chars concatenation stay as they are.

Take an old palette color 0xFFAABBCC, red picked (0xFFFF0000), and SVG text containing fill="#abc". Today both contains checks miss. The shorthand checks pass, so colorRGB becomes "#ABC" and colorrgb "#abc". Pattern.find succeeds, and the two replaceAll calls produce fill="#ff0000". With the new lines, the first pass finds no "#AABBCC" or "#aabbcc" and returns null. The shorthand pass matches "#abc" followed by a quote and writes fill="#ff0000", the same text. If the text held "#abcdef" instead, the old lookahead rejects it, and the new check rejects it too, because 'd' is a hex digit. The method then returns and leaves the dialog open.

A second case: old color 0xFF3366CC with text containing "#3366CC" and "#3366cc", red picked. Old and new both give "#FF0000" and "#ff0000" in place. The new code gets there in one scan, where the old one needed up to four. A color such as 0xFF12AB34 that is not in the text and cannot be shortened still returns before touching svgContent, as today.

With the regex gone, the Pattern import is no longer needed and goes, and the comment about escaping the pattern no longer applies, so I shorten it. Nothing observable changes: the label text, the LogUtils message, svgContent, the palette update, the dismissal and the EditData event of type 115 all stay as they are. A test should pin down several things. toHex must match the String.format output for zero, the all-ones value and a value with alpha set. Single-pass replacement must equal the old sequential replace for mixed upper- and lower-case occurrences. Shorthand matches must be refused when followed by a hex digit and accepted at the end of the text. A miss must yield null.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import editor.util.ImageEditUtils;
 
@@ -63,6 +62,9 @@
      * picks search the already recolored text.
      */
     public String svgContent = null;
+
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
 
     public SvgColorAdapter(Activity activity, SvgParm svgParm) {
         super(R.layout.item_image_color, svgParm.getListColors());
@@ -109,8 +111,9 @@
             @Override
             public void onColorChanged(ColorPickerView picker, int color) {
                 this.color = color;
-                // The mask drops the alpha byte, e.g. 0xFF3366CC is shown as "#3366CC".
-                String colorRGB = String.format("#%06X", 0xFFFFFF & color);
+                // Called on every drag movement; only the low 24 bits are shown, e.g. 0xFF3366CC
+                // is shown as "#3366CC".
+                String colorRGB = toHex(color, true);
                 text.setText(colorRGB);
                 text.setTextColor(this.color);
             }
@@ -127,23 +130,23 @@
                 // dropped.
                 if (adapterPosition != -1) {
                     Integer oldColor = colors.get(adapterPosition);
-                    String colorRGB = String.format("#%06X", 0xFFFFFF & oldColor);
-                    String colorrgb = String.format("#%06x", 0xFFFFFF & oldColor);
-                    String color = String.format("#%06X", 0xFFFFFF & this.color);
-                    String colorh = String.format("#%06x", 0xFFFFFF & this.color);
+                    String colorRGB = toHex(oldColor, true);
+                    String colorrgb = toHex(oldColor, false);
+                    String color = toHex(this.color, true);
+                    String colorh = toHex(this.color, false);
                     LogUtils.e(colorRGB + "===>" + color);
                     // Both cases are tried because SVG hex colors may be written in upper or lower
                     // case; each form is replaced in its own case, e.g. with red picked, "#3366CC"
-                    // becomes "#FF0000" and "#3366cc" becomes "#ff0000".
-                    if (svgContent.contains(colorRGB) || svgContent.contains(colorrgb)) {
-                        svgContent = svgContent.replace(colorRGB, color);
-                        svgContent = svgContent.replace(colorrgb, colorh);
+                    // becomes "#FF0000" and "#3366cc" becomes "#ff0000". One pass covers both.
+                    String replaced = replaceHexColor(svgContent, colorRGB, colorrgb, color, colorh, false);
+                    if (replaced != null) {
+                        svgContent = replaced;
                     } else {
                         // A pairing color is searched in shorthand, e.g. #AABBCC as "#ABC". Any
                         // other color is not searched further, since its bare digits, e.g.
                         // "12AB34", could be path data.
-                        colorRGB = String.format("%06X", 0xFFFFFF & oldColor);
-                        colorrgb = String.format("%06x", 0xFFFFFF & oldColor);
+                        colorRGB = colorRGB.substring(1);
+                        colorrgb = colorrgb.substring(1);
                         char[] charsRGB = colorRGB.toCharArray();
                         char[] charrgb = colorrgb.toCharArray();
                         // 颜色可缩写为三位时，按三位形式查找
@@ -162,13 +165,11 @@
                             colorrgb = "#" + charrgb[0] + "" + charrgb[2] + "" + charrgb[4];
                         }
                         // Only a whole shorthand counts, so "#ABC" is not taken from "#ABCDEF".
-                        String end = "(?![0-9A-Fa-f])";
-                        // The pattern and the replacement hold only '#' and hex digits, so neither
-                        // needs escaping; the shorthand is replaced by the full six-digit new
-                        // color, and with no match the method returns, leaving the dialog open.
-                        if (Pattern.compile(colorRGB + end + "|" + colorrgb + end).matcher(svgContent).find()) {
-                            svgContent = svgContent.replaceAll(colorRGB + end, color);
-                            svgContent = svgContent.replaceAll(colorrgb + end, colorh);
+                        // The shorthand is replaced by the full six-digit new color, and with no
+                        // match the method returns, leaving the dialog open.
+                        replaced = replaceHexColor(svgContent, colorRGB, colorrgb, color, colorh, true);
+                        if (replaced != null) {
+                            svgContent = replaced;
                         } else {
                             return;
                         }
@@ -200,6 +201,64 @@
     }
 
     /**
+     * Formats the low 24 bits of color as "#RRGGBB" in upper or lower case hex digits.
+     */
+    private static String toHex(int color, boolean upperCase) {
+        char[] digits = upperCase ? HEX_UPPER : HEX_LOWER;
+        char[] out = new char[7];
+        out[0] = '#';
+        for (int i = 6; i > 0; i--) {
+            out[i] = digits[color & 0xF];
+            color >>>= 4;
+        }
+        return new String(out);
+    }
+
+    /**
+     * Rewrites, in one pass over content, each occurrence of upper to newUpper and each
+     * occurrence of lower to newLower. Both targets start with '#' and have the same length.
+     * With whole set, an occurrence followed by another hex digit is skipped. Returns null when
+     * nothing matches.
+     */
+    private static String replaceHexColor(String content, String upper, String lower,
+                                          String newUpper, String newLower, boolean whole) {
+        StringBuilder out = null;
+        int copied = 0;
+        int i = content.indexOf('#');
+        while (i != -1) {
+            String replacement = null;
+            int after = i + upper.length();
+            if (content.startsWith(upper, i)) {
+                replacement = newUpper;
+            } else if (content.startsWith(lower, i)) {
+                replacement = newLower;
+            }
+            if (replacement != null && whole && after < content.length()
+                    && isHexDigit(content.charAt(after))) {
+                replacement = null;
+            }
+            if (replacement == null) {
+                i = content.indexOf('#', i + 1);
+                continue;
+            }
+            if (out == null) {
+                out = new StringBuilder(content.length() + 16);
+            }
+            out.append(content, copied, i).append(replacement);
+            copied = after;
+            i = content.indexOf('#', after);
+        }
+        if (out == null) {
+            return null;
+        }
+        return out.append(content, copied, content.length()).toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    /**
      * colorIndex is an index into svgParm's color list, not a color value. -1 turns
      * replacement off.
      */
